When the connection between the IDE and the fake browser goes wrong, the debugger tests hide the cause. If the IDE never connects, the test hangs forever. If the IDE sends a line that is not JSON, or closes the connection, the test waits ten seconds and says only "no command" or "timed out". A message sent over a broken connection can vanish silently. These failures should end in bounded time and carry their reason. Commands that arrived before the break must still be readable first, and tests should cover a broken line and a closed connection.

The fake browser is the half of these tests that has to be trustworthy: when the IDE side misbehaves, what the browser saw is the best evidence of what happened. At present it loses that evidence in four ways. They share one cause: accept, the reader thread and send do not pass their failures on to the test thread, which is the only place where a failure counts.

The first way is accept itself. It calls server.accept() on a server socket that has no timeout, so it blocks for as long as nobody connects. If starting the debugger fails to produce a connection, the test does not fail at all; it stands still until something outside stops the run. The other waits here are limited to ten seconds, so this one is the odd one out.

The second way is a line that does not parse. The reader thread runs readTree on each line inside forEach, and an exception there leaves the lambda and kills the daemon thread. The test thread never learns of it. It sits in commands.poll for ten seconds and then fails with "no command", which suggests that the IDE stayed silent when in truth it sent something unreadable.

The third way is an orderly end. When readLine gives null, the sequence finishes and the thread ends quietly. Again the queue gets no sign of it, so command waits its full ten seconds for something that can no longer come. A connection reset looks the same from the test, except that the exception goes to the thread's uncaught handler, where it probably lands somewhere in the error output, detached from the test.

The fourth way is send. It relies on PrintWriter, which swallows every IOException and only sets an internal flag that must be asked for through checkError. Nobody asks. A message written to a broken connection is simply gone, and the test then polls the IDE for a state that cannot appear, until waitFor says "timed out".

Take a concrete input. The IDE side writes a resume command as one line of JSON and then the line "not json". Under the present lines the first command() returns the resume object, the second waits ten seconds and throws "no command". Under the new lines the first call still returns the resume object, while the second fails as soon as the reader has met the bad line, with "no command, the connection can no longer be read" and a cause that says "the IDE sent a line that is not JSON: not json".

A second input is one disconnect command followed by a close. Today the command is read, and any further read spends ten seconds before it gives "no command". With the change the further read fails at once, and its cause reads "the IDE closed the connection". Where the IDE is alive but merely silent, nothing is different: the poll runs out after ten seconds and the message is still "no command".

The order matters more than the speed. I could let command look at a failure field before it polls, but then a command that was queued just before the connection ended would be lost behind the error, and a session that stops and hangs up promptly would make valid reads fail at random. So the end travels through the same queue as the commands. The reader puts a marker behind the last command, and command reports the end only when it reaches that marker.

The marker has to be distinguishable from anything the IDE can send. An empty JSON object would be equal to another empty object, so I compare by identity with one instance that belongs to the browser. I do not use Jackson's shared missing node, because readTree can probably return it for an empty line. When command meets the marker it puts it back, so that every later read fails just as quickly instead of falling back to the ten second wait.

The reason itself lives in a volatile field, written by the reader before it puts the marker. The field is needed beside the queue because waitFor never touches the queue. It polls IDE state, and its timeout is just as likely to be the consequence of a dead connection. I attach the reason as the cause of "timed out" and leave the message as it is. I do not make waitFor give up early when the connection is over, since a state that the IDE reaches after hanging up may be a legitimate thing to wait for.

For accept I set soTimeout on the server socket to ten seconds, matching the waits around it, and turn the SocketTimeoutException into an IllegalStateException that names the port. The port is worth naming because the browser takes the first free one of several, and knowing which one was in use helps to tell whether the IDE went elsewhere. The timeout applies to accepting only; reads on the accepted socket stay unlimited, which is right because the reader thread is supposed to wait.

For send I keep PrintWriter and ask checkError after the println. That is the smallest step that stops failures from being swallowed. It has a limit: the first write after the other side has closed may still be taken by the operating system, so send alone cannot detect every loss. This is another reason to have waitFor carry the reader's reason, since the reader notices a close that a single write can miss.

In the reader I catch IOException, which covers both the socket's errors and the exception that wraps a parse failure. The latter gets its own message with the offending line, as Jackson's text alone does not reliably show the whole of it. One side effect is welcome: when the test closes its own socket while the reader is blocked, the resulting exception is now recorded in the field instead of escaping from the thread.

Two tests should pin this down, with a plain socket standing in for the IDE so that no project or session is needed; for this the browser has to tell its port. One sends a good line and then a bad one, and checks that the good one is delivered and that the cause contains the bad text. The other sends a command, closes, and reads twice past the end, which fixes both the order and the repeatable failure. I leave the accept timeout without a test because it would cost ten seconds on every run, and the failed send because its outcome depends on when the operating system notices the close.

@@ -5,10 +5,12 @@
  * through the debug engine. Each test opens a project in a temp dir and writes a script. It then
  * alternates between reading commands from the fake browser and polling IDE state with waitFor,
  * until the session, editor, console or breakpoint reflects what was sent. accept must run before
- * any command is read or message sent.
+ * any command is read or message sent. Every wait is limited, and where the connection is missing,
+ * broken or over, the failure of the test carries the reason.
  */
 package com.intellij.firefoxConnector.debugger
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.execution.impl.ConsoleViewImpl
@@ -25,13 +27,17 @@
 import com.intellij.xdebugger.impl.XDebugSessionImpl
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import java.io.EOFException
+import java.io.IOException
 import java.io.PrintWriter
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.LinkedBlockingQueue
@@ -123,9 +129,36 @@
     session.stop()
   }
 
+  @Test
+  fun `a line that is not JSON fails the read that meets it, after the command before it`() {
+    // A plain socket stands in for the IDE.
+    Socket(InetAddress.getLoopbackAddress(), browser.port).use { ide ->
+      browser.accept()
+      ide.getOutputStream().write("{\"command\":\"resume\"}\nnot json\n".toByteArray())
+
+      assertEquals("resume", browser.command().get("command").asText())
+      val failure = assertThrows(IllegalStateException::class.java) { browser.command() }
+      assertEquals("the IDE sent a line that is not JSON: not json", failure.cause!!.message)
+    }
+  }
+
+  @Test
+  fun `a closed connection still gives the commands sent before, then fails every read`() {
+    val ide = Socket(InetAddress.getLoopbackAddress(), browser.port)
+    browser.accept()
+    ide.use { it.getOutputStream().write("{\"command\":\"disconnect\"}\n".toByteArray()) }
+
+    assertEquals("disconnect", browser.command().get("command").asText())
+    repeat(2) {
+      val failure = assertThrows(IllegalStateException::class.java) { browser.command() }
+      assertEquals("the IDE closed the connection", failure.cause!!.message)
+    }
+  }
+
   /**
    * Polls every 20 ms for up to 10 s and returns the first non-null value; it tries once more
-   * after the deadline, then fails with "timed out".
+   * after the deadline, then fails with "timed out". If the IDE's connection can no longer be
+   * read by then, the reason is the cause of the failure.
    */
   private fun <T : Any> waitFor(value: () -> T?): T {
     val deadline = System.currentTimeMillis() + 10_000
@@ -133,7 +166,7 @@
       value()?.let { return it }
       Thread.sleep(20)
     }
-    return value() ?: error("timed out")
+    return value() ?: throw IllegalStateException("timed out", browser.endReason)
   }
 
   /** The browser's side of the protocol: listens on the first free port of the connector's, reads commands, sends messages. */
@@ -143,32 +176,75 @@
      * fails if none binds.
      */
     private val server = (7830..7834).firstNotNullOf { runCatching { ServerSocket(it, 1, InetAddress.getLoopbackAddress()) }.getOrNull() }
+    /** The port the browser listens on. */
+    val port: Int get() = server.localPort
     /**
      * Commands pass from the reader thread to the test through this queue, one parsed JSON object
-     * per line.
+     * per line. Once nothing more can be read, [end] follows the last command.
      */
     private val commands = LinkedBlockingQueue<JsonNode>()
+    /** Marks the end of the commands; only its identity tells it from a command. */
+    private val end: JsonNode = ObjectMapper().createObjectNode()
+    /** Why nothing more can be read from the IDE; null as long as that is not so. */
+    @Volatile
+    var endReason: IOException? = null
+      private set
     private lateinit var socket: Socket
     private lateinit var out: PrintWriter
 
     fun accept() {
-      // Blocks until the IDE connects; send and command depend on the writer and reader thread set
-      // up here.
-      socket = server.accept()
+      // Blocks until the IDE connects, for up to 10 s; send and command depend on the writer and
+      // reader thread set up here.
+      server.soTimeout = 10_000
+      socket = try {
+        server.accept()
+      }
+      catch (e: SocketTimeoutException) {
+        throw IllegalStateException("the IDE did not connect to port $port", e)
+      }
       // Auto-flush makes each println reach the IDE at once.
       out = PrintWriter(socket.getOutputStream().writer(), true)
       val reader = socket.getInputStream().bufferedReader()
       // Reads lines until readLine gives null at the end of the stream and parses each as JSON; as
-      // a daemon the thread does not keep the JVM alive.
-      thread(isDaemon = true) { generateSequence(reader::readLine).forEach { commands.put(ObjectMapper().readTree(it)) } }
-    }
+      // a daemon the thread does not keep the JVM alive. The reason is set before the end is
+      // queued, so whoever takes the end finds it.
+      thread(isDaemon = true) {
+        endReason = try {
+          generateSequence(reader::readLine).forEach { commands.put(parse(it)) }
+          EOFException("the IDE closed the connection")
+        }
+        catch (e: IOException) {
+          e
+        }
+        commands.put(end)
+      }
+    }
+
+    private fun parse(line: String): JsonNode =
+      try {
+        ObjectMapper().readTree(line)
+      }
+      catch (e: JsonProcessingException) {
+        throw IOException("the IDE sent a line that is not JSON: $line", e)
+      }
 
     /**
-     * Waits up to 10 s for the next command, failing with "no command" otherwise.
+     * Waits up to 10 s for the next command, failing with "no command" otherwise. Fails at once,
+     * with the reason as cause, when all commands are taken and no more can be read.
      */
-    fun command(): JsonNode = commands.poll(10, TimeUnit.SECONDS) ?: error("no command")
-
-    fun send(message: String) = out.println(message)
+    fun command(): JsonNode {
+      val command = commands.poll(10, TimeUnit.SECONDS) ?: error("no command")
+      if (command !== end) return command
+      // Put back, so that the next call fails at once too.
+      commands.put(end)
+      throw IllegalStateException("no command, the connection can no longer be read", endReason)
+    }
+
+    fun send(message: String) {
+      out.println(message)
+      // PrintWriter throws nothing when a write fails, it has to be asked.
+      check(!out.checkError()) { "the connection is broken, could not send $message" }
+    }
 
     override fun close() {
       server.close()
